The injector for the PS food distribution screens picks the screen type from a bare integer caseId (0, 1 or 2). Nothing outside `inject` can ask which screen a given injector expects, so the only way to find a mismatch is to call `inject` and catch the ClassCastException it throws. Code that holds several of these injectors cannot pick the right one for a screen. I'd like an injector to be able to report the screen type it expects and whether it would accept a given object, without injecting anything. The case ids should also have readable names that callers can use.

Today the class stores an int `caseId` and uses it in two switches. The constructor's switch has explicit branches for 1 and 2 and a default that covers 0. All three branches do the same thing: set `component` and build one `FoodDistributionPresenter`. The switch in `inject` decides the cast. 0 casts to `PSFoodDistributionBasketScreen`, 1 casts to `BaseDialogFragment`, and every other value, negatives included, casts to `PSFoodDistributionNewBeneficiaryScreen`. The comment there already says that passing the wrong screen throws ClassCastException before any field is written.

The gap is that this mapping from caseId to screen type exists only inside `inject`. A caller that wants to know whether an injector fits a fragment has to attempt the injection. The numbers are also magic. Three different meanings hang on 0, 1 and 2, and a reader has to work them out from casts. The factory builds these injectors with literal 0, 1 and 2, so the same magic numbers are in its code as well.

I want two small things. The first is named constants for the case ids, so that `inject` and the constructor read as "basket", "dialog" and "new beneficiary" instead of digits. The second is a query side: `screenType()`, which returns the class that `inject` would cast to, and `accepts(Object)`, which answers whether `inject` would get past its cast for a given object. With both, the mapping can be inspected without side effects. The constants are `public static final int` with the values 0, 1 and 2, so the factory's existing calls with literals still compile and mean exactly what they mean now. The factory can move to the names later, but it doesn't have to.

I considered a different shape: replace the cast in `inject` with an `isInstance` check that throws IllegalArgumentException carrying a readable message. That changes the exception callers get, and the task doesn't ask for that. `inject` should keep failing with ClassCastException, exactly as its comment says. A query method leaves `inject` untouched in behaviour and still gives callers a way to avoid the exception. I also thought about an enum in place of the int. But `caseId` is a public final int that the factory passes in positionally, and an enum would break that signature. So it's constants only.

`screenType()` has to mirror the `inject` switch exactly, including its default. If it mapped only 2 to the new beneficiary screen, it would disagree with `inject` for values such as 3 or -1. So it uses the same layout: basket for 0, dialog for 1, new beneficiary for everything else. The `inject` switch itself moves to the constants for 0 and 1 and keeps its default, so the two switches line up visibly. In the constructor I replace the 1 and 2 labels with the constants. That is purely cosmetic, because every branch is identical, and the constructor javadoc about caseId 0 falling to the default stays true.

Null needs care. `Class.isInstance(null)` is false, so `accepts(null)` returns false. `inject(null)` does not throw ClassCastException, though, because casting null succeeds. It then fails with a NullPointerException on the first field write. So "accepts returns false" means "inject would fail", but not always with a ClassCastException. I'll spell that out in the javadoc rather than have it claim something false. For the dialog case, `accepts` returns true for any `BaseDialogFragment` subclass, because that is all the cast in `inject` checks. I should not promise more than that.

Some examples. For an injector built with caseId 0 and given a `PSFoodDistributionNewBeneficiaryScreen`, `inject` today throws ClassCastException. With the new methods, `screenType()` returns `PSFoodDistributionBasketScreen.class` and `accepts` returns false, and `inject` still throws the same exception if called anyway. For an injector built with caseId 2 and given that same new beneficiary screen, `accepts` returns true, and `inject` still sets `androidInjector`, `vmFactory` and `configuration` as before. For caseId 7, `screenType()` returns `PSFoodDistributionNewBeneficiaryScreen.class`, matching the default branch of `inject`.

The `inject` comment about ClassCastException needs a small amendment, so that it points at `accepts` as the way to check beforehand. The comment about values other than 0 or 1 stays accurate. Nothing in the constructor's presenter construction or in `sessionProvider.get()` timing changes.

A test should pin down three things. `screenType()` must agree with `inject` for 0, 1, 2 and an out-of-range value such as -1. `accepts` must return true exactly when `inject` completes, and false for a wrong screen type and for null. The constants must equal 0, 1 and 2, so that factories passing literals keep the same behaviour.

@@ -16,6 +16,13 @@
     public final FoodDistributionPresenter presenter;
     public final ActivityInjector component;
 
+    /** caseId of the basket screen. */
+    public static final int BASKET_SCREEN = 0;
+    /** caseId of the dialog that only gets its injector set. */
+    public static final int DIALOG_SCREEN = 1;
+    /** caseId of the new beneficiary screen; inject also treats any other value this way. */
+    public static final int NEW_BENEFICIARY_SCREEN = 2;
+
     /**
      * The presenter is built here, once per injector, not on each inject call. caseId 0, which
      * inject treats as the basket screen, takes the default branch here. Every branch passes the
@@ -26,12 +33,12 @@
         this.caseId = caseId;
         // Every screen of this injector is backed by the same presenter setup.
         switch (this.caseId) {
-            case 1: {
+            case DIALOG_SCREEN: {
                 this.component = screenComponent;
                 this.presenter = new FoodDistributionPresenter(appComponent.disbursementInteractor, appComponent.meshProvider);
                 return;
             }
-            case 2: {
+            case NEW_BENEFICIARY_SCREEN: {
                 this.component = screenComponent;
                 this.presenter = new FoodDistributionPresenter(appComponent.disbursementInteractor, appComponent.meshProvider);
                 return;
@@ -47,9 +54,9 @@
     @Override
     public void inject(final Object o) {
         // caseId decides the type o is cast to. Passing a different screen throws
-        // ClassCastException before any field is written.
+        // ClassCastException before any field is written; accepts(o) checks this beforehand.
         switch (this.caseId) {
-            case 0: {
+            case BASKET_SCREEN: {
                 final PSFoodDistributionBasketScreen f = (PSFoodDistributionBasketScreen)o;
                 f.androidInjector = this.component.androidInjector();
                 f.vmFactory = new ViewModelFactory<>(Providers.of(this.presenter));
@@ -58,7 +65,7 @@
                 f.configuration = this.component.sessionProvider.get();
                 return;
             }
-            case 1: {
+            case DIALOG_SCREEN: {
                 final BaseDialogFragment f2 = (BaseDialogFragment)o;
                 f2.androidInjector = this.component.androidInjector();
                 // No choice of collector is in the build and nothing opens one: only its
@@ -76,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * The type inject casts its argument to for this injector's caseId. Follows the same choice
+     * as inject: 0 is the basket screen, 1 the dialog, any other value the new beneficiary screen.
+     */
+    public Class<?> screenType() {
+        switch (this.caseId) {
+            case BASKET_SCREEN: {
+                return PSFoodDistributionBasketScreen.class;
+            }
+            case DIALOG_SCREEN: {
+                return BaseDialogFragment.class;
+            }
+            default: {
+                return PSFoodDistributionNewBeneficiaryScreen.class;
+            }
+        }
+    }
+
+    /**
+     * Whether inject would get past its cast for o. For a non-null o, false means inject throws
+     * ClassCastException. Null is never accepted; inject itself fails on it with a
+     * NullPointerException instead.
+     */
+    public boolean accepts(final Object o) {
+        return this.screenType().isInstance(o);
+    }
 }
